Building a cashdesk serial accepts customer tags that break the wi-<tag>-<number> format. A tag made only of spaces passes the "must be set" check, so tag "   " with number 42 yields "wi-   -00042". A tag containing a dash also passes, because the final character check allows dashes: tag "abc-00001" with number 2 yields "wi-abc-00001-00002", which reads as a different tag and number. Such tags should be rejected with a clear IllegalArgumentException, so every serial holds exactly one visible tag segment. Valid tags, including ones with inner spaces, must produce the same serials as before.

buildCashdeskSerialnumber(String, long) checks the tag in two ways. It rejects null or empty tags with "customername must be set". After the tag and padded number are put into "wi-<KK>-<CD_NUMBER>", it runs isValid over the whole string. isValid matches "^[a-zA-Z0-9 '()+\\-,.=]+$", so space and dash are both allowed anywhere. Nothing checks the tag for its role as the segment between the first and second dash.

This lets two kinds of bad tag through. The first is a blank tag. "   " is not empty, so the first check passes, and isValid accepts spaces, so tag "   " with number 42 returns "wi-   -00042". To a reader this looks like a serial with no customer. The second is a tag with a dash. The dash is the separator of the format, and isValid cannot tell it apart from the dashes the template adds. Tag "abc-00001" with number 2 returns "wi-abc-00001-00002", which looks like tag "abc", number "00001", and a stray suffix. The number is always five digits at the end, so a parser could work back from the right, but anyone splitting on dashes gets it wrong. The serial is also stored on the cashdesk and shown to people, so it should be unambiguous as it stands.

My fix is to tighten the tag check before substitution. The existing condition becomes "null or empty after trim", so a whitespace-only tag reports the same "customername must be set" as a missing one. A blank tag really is a missing tag, and reusing the message avoids a new error text for what callers already treat as that case. A second check follows and rejects any tag containing '-' with its own message, "customername must not contain '-'". I put these checks on the tag itself rather than making isValid stricter. isValid is also used on its own by the repository to check stored serials, and those legitimately contain dashes, so changing its pattern would change that result too. The character set check on the whole serial stays where it is and keeps catching things like the underscore in "ab_c".

I considered trimming the tag and going on. That would quietly turn " abc " into "abc" and change serials callers get today for tags that are otherwise accepted. Surrounding spaces inside a non-blank tag are outside the problem I am fixing, so I leave them alone. Trim is used only to detect blankness, not to change the value put into the serial. String.trim strips every character up to and including space. That also covers tabs and similar characters, but a tab-only tag would have failed isValid anyway, so the only practical change is for space-only tags.

The order of checks stays as it is. The range check still comes first, so number 0 with a blank tag still reports "cashdesknumber must be between 1 and 99999". The blank check comes before the dash check, so "   " reports the missing tag, not a dash problem. A tag like "ab c" has a visible character and no dash, so it still produces "wi-ab c-00042" as today. Tags made of letters and digits are unaffected.

The comment above the range check mentions an empty tag and should now say empty or blank. The comment before the isValid call should note that the dash, though in the allowed set, is handled earlier for the tag. The class header comment describes what the second overload checks, and the first overload's Javadoc can say that a blank tag from preferences counts as missing. That is the case most likely to reach this code through wicashPreferencesRepository.getCustomerTag().

The repository calls the preferences overload when it registers a device, and the string overload with a cashdesk's own number. Both now throw IllegalArgumentException for blank or dashed tags where they used to return a malformed serial. That is the intended difference, and it uses the exception type both overloads already declare or throw.

Tests should check these cases. "   " with 42 throws "customername must be set". "abc-00001" with 2 throws "customername must not contain '-'". "-" alone throws the dash message. 0 with "   " still throws the number message. "abc" with 42 still gives "wi-abc-00042". "ab c" with 42 still gives "wi-ab c-00042". "ab_c" still fails with the invalid character message.

@@ -2,7 +2,8 @@
  * Builds and checks cashdesk serial numbers of the form wi-<tag>-<five-digit number>. The first
  * overload takes the tag from preferences and the number from a device registration, then
  * delegates to the second. The second checks the range and the tag, fills the template, pads the
- * number and finally runs isValid over the whole result.
+ * number and finally runs isValid over the whole result. The tag must hold a non-space character
+ * and no dash, so that it forms exactly one segment between the dashes of the serial.
  */
 package com.tormetra.android.pos.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * The registration's numerical order is converted with longValue, so a null order throws
-     * NullPointerException before any check.
+     * NullPointerException before any check. A tag from preferences that is empty or holds only
+     * spaces is rejected like a missing one.
      */
     public String buildCashdeskSerialnumber(WicashPreferencesRepository wicashPreferencesRepository, DeviceRegistration deviceRegistration) {
         return buildCashdeskSerialnumber(wicashPreferencesRepository.getCustomerTag(), deviceRegistration.getNumericalorder().longValue());
@@ -22,13 +24,19 @@
 
     public String buildCashdeskSerialnumber(String customerTag, long cashdeskNumber) throws IllegalArgumentException {
         WiLog.d("cashdesknumber", String.valueOf(cashdeskNumber));
-        // The range check runs first, so a number of 0 combined with an empty tag reports the
-        // number error.
+        // The range check runs first, so a number of 0 combined with an empty or blank tag
+        // reports the number error.
         if(cashdeskNumber <= 0 || cashdeskNumber > 99999){
             throw new IllegalArgumentException("cashdesknumber must be between 1 and 99999");
         }
-        if(customerTag == null || customerTag.isEmpty()){
+        // A tag of only spaces would give e.g. "wi-   -00042", so it counts as not set.
+        if(customerTag == null || customerTag.trim().isEmpty()){
             throw new IllegalArgumentException("customername must be set");
+        }
+        // The tag is the segment between the dashes, so a dash of its own would make e.g. tag
+        // "abc-00001" with number 2 read as "wi-abc-00001-00002".
+        if(customerTag.indexOf('-') >= 0){
+            throw new IllegalArgumentException("customername must not contain '-'");
         }
         // Example: tag "abc" and number 42 give "wi-abc-00042".
         String serialnumber = "wi-<KK>-<CD_NUMBER>";
@@ -36,7 +44,8 @@
         serialnumber = serialnumber.replace("<CD_NUMBER>", addLeadingZeros(String.valueOf(cashdeskNumber), 5));
 
         // Runs after substitution, so the tag's characters are checked too. A tag "ab_c" fails,
-        // because underscore is not in the allowed set.
+        // because underscore is not in the allowed set. A dash is in the allowed set, which is
+        // why the tag is checked for it on its own above.
         if(!isValid(serialnumber)){
             throw new IllegalArgumentException("serial contains invalid characters. Only allowed: a-z, A-Z, 0-9, space, apostrophe, (, ), +, -, comma, dot, =");
         }
